Recipient strings from the server are taken literally when they are turned into group ids, recipients and phone numbers. A space after a comma ends up inside the phone number, an empty entry becomes a blank number, a user or group listed twice comes back twice, and an entry that is only "@" makes number extraction throw. Spaces around entries should be ignored, blank entries skipped, and each group id, recipient and phone number returned once, in order of first appearance. Entries with no user before the "@" should give no phone number. Well-formed strings must give the same result as today.

The parsing here works in two steps. parseGroupIdAndRecipientFromServer splits the server string on commas and sorts each piece into group ids or recipients, and retrievePhoneNumberFromRecipientWithFQDNList then cuts the domain off each recipient to leave a phone number. Both steps accept whatever text they are handed. The comment in the first even says that the split does no trimming and that spaces are kept, so the literal behaviour is known, but nothing later in either loop makes up for it.

The trouble is easiest to see with an example. Take "group:12@domain, user1@domain,,user1@domain". The present split gives four pieces: the group, " user1@domain" with its leading space, an empty string, and "user1@domain". The group goes to the id list and the other three all become recipients. When those three reach the phone number step, split("@") and index 0 give " user1", "" and "user1". One person has turned into three numbers, one of which is blank and one of which has a stray space at the front.

That matters because these results are not only displayed. The incoming message, voice session and sender code passes the parsed pair on to retrieveGroupContactAndRecipient, and the numbers there go to a lookup whose name says it gets or creates recipients. A blank or space-prefixed number probably does not match an existing entry, so it may well create a new one. I would still check the provider for its own normalising, but the parser should not depend on that being there.

There is also a plain failure in the second step. Java's split drops trailing empty strings, so "@".split("@") returns an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The neighbouring case "@domain" does not throw, but it yields an empty string that is added as a phone number. Neither entry names a user, so neither should produce a number, and one malformed entry should not cost the caller the valid ones beside it.

I want the cleaning to live in the parsing itself rather than in each consumer. Many places call the first method, and asking each of them to trim and filter would repeat the same loop all over the program and leave it to chance which ones remember. So I put the splitting into one small private helper that returns trimmed, non-blank elements, and the domain cutting into another that returns the trimmed user part. The two public methods keep their names, parameters and return types, so every call compiles as it does now.

For repeats I collect into a LinkedHashSet and copy the result into an ArrayList at the end. A plain HashSet would lose the order in which the server lists people, and a contains check on the list before each add would work but scans the list again for every element. The insertion-ordered set says what is meant: the first occurrence wins and the order stays. Copying back to an ArrayList keeps the returned lists mutable and of the same kind as today, in case some caller adds to them.

Repeats have to be handled in both steps, because they mean different things in each. In the first step the recipient still carries its domain, so "user2@domainA" and "user2@domainB" are different strings and both stay. In the second step the domain is gone and both become "user2". Today that input gives the list "user2", "user2"; with the set it gives "user2" once. The existing Javadoc asks callers to pass only one domain, and that advice still holds, since the method does not look at the domain, but I extend the text to say what happens when the advice is not followed.

Group ids are compared after the number is taken out rather than as text. If "group:12@domain" and "group:12@other" both arrive, the text differs but the id that matters is the same, so one entry is right. The extraction itself stays with NumberUtil.retrieveFirstNumberFromString, and I keep the result in a long local as now. What that helper returns for a group element with no digits still has to be checked; whatever fallback it uses goes into the list as before, only once if several such elements appear.

I considered tightening the group test to startsWith while I am here, since a marker at the front looks like the normal form. I leave it as contains. The present comment says explicitly that "group:" may appear anywhere in the element, and some server messages may put a scheme in front of it. Anchoring the test would silently turn such groups into users, which is a different and riskier change than cleaning up spacing. The marker, the comma and the at sign do become named constants, so the new helpers and the loop share one definition of the format.

For the domain cut I use indexOf and substring instead of split. With "user1@domain" the index is 5 and the result is "user1", the same as today. Without an at sign the index is negative and the element is kept whole, which the present comment promises. With "@" the index is 0 and the result is an empty string instead of an exception, and the caller of the helper skips it. Trimming again at this point is deliberate, because the second public method can be given a list that did not come from the first one.

One consequence deserves care: the list of phone numbers can now be shorter than the list of recipients passed in. Any code that pairs the two by position would be wrong, so that is worth a look. The Javadoc should state it outright. Likewise, a string made only of commas already gives two empty lists, because split returns nothing for it, and it continues to do so. The early null return for an empty string is untouched, so callers that test for null see no difference there.

Tests should first fix what must not move: "group:12@domain,user1@domain,user2@domain" gives one id and both recipients in order, and their numbers are "user1" and "user2". Then the mixed example above should give a single group, a single recipient "user1@domain" and the single number "user1". For the second method alone, "user2@domainA", "user2@domainB", "@" and "@domain" together should give only "user2", with no exception, and "user3" with no domain should come back whole. A repeated group id between two others should confirm that first positions are kept.

@@ -13,7 +13,9 @@
 import com.dormeren.smartms.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers that turn server recipient strings and maps into group ids, phone numbers and name
@@ -23,12 +25,24 @@
 
 	private static final String TAG = Logger.getTagForClass(MessageParseHelper.class);
 
+	/** Separates the elements of a server recipient string. */
+	private static final String ELEMENT_SEPARATOR = ",";
+
+	/** Marks an element as a group instead of a user. */
+	private static final String GROUP_MARKER = "group:";
+
+	/** Separates the user from the domain inside an element. */
+	private static final char DOMAIN_SEPARATOR = '@';
+
 	/**
 	 * Transform the string contain id group and recipient as "group:gid@domain,user1@domain,user2@domain" into two separate variables.
 	 * 
 	 * Pair.first contain the list of group ids.
 	 * 
 	 * Pair.second is the list of recipient determined using the Server Fully Qualify domain Name (String)
+	 * <p>
+	 * Spaces around an element are ignored and blank elements are skipped. A group id or a recipient that
+	 * comes more than once is kept only at its first position. Both lists are empty if there are only commas.
 	 * 
 	 * @param groupRecipient the group string
 	 * @return a pair containing the group id list and the recipient list, or null if the string is empty
@@ -39,22 +53,22 @@
 			Logger.d(TAG, "parseGroupIdAndRecipientFromServer : groupUser is empty");
 			return null;
 		}
-		List<Long> groupIdList = new ArrayList<>();
-		List<String> recipientStrList = new ArrayList<>();
-		// The string is split on commas with no trimming, so spaces are kept. Example:
-		// "group:gid@domain,user1@domain" gives one group element and the recipient
-		// "user1@domain".
-		String[] groupRecipientArray = groupRecipient.split(",");
-		for (int i = 0; i < groupRecipientArray.length; i++) {
-			String groupRecipientElement = groupRecipientArray[i];
+		// The sets drop repeats and keep the order of the string. Example:
+		// "group:gid@domain, user1@domain,,user1@domain" gives one group element and the single
+		// recipient "user1@domain".
+		Set<Long> groupIds = new LinkedHashSet<>();
+		Set<String> recipients = new LinkedHashSet<>();
+		for (String groupRecipientElement : splitElements(groupRecipient)) {
 			// "group:" may appear anywhere in the element, not only at its start.
-			if (groupRecipientElement.contains("group:")) {
+			if (groupRecipientElement.contains(GROUP_MARKER)) {
 				long groupId = NumberUtil.retrieveFirstNumberFromString(groupRecipientElement);
-				groupIdList.add(groupId);
+				groupIds.add(groupId);
 			} else {
-				recipientStrList.add(groupRecipientElement);
+				recipients.add(groupRecipientElement);
 			}
 		}
+		List<Long> groupIdList = new ArrayList<>(groupIds);
+		List<String> recipientStrList = new ArrayList<>(recipients);
 
 		return new Pair<>(groupIdList, recipientStrList);
 	}
@@ -87,6 +101,8 @@
 	 * Retrieve only the phone number from the list of Recipient with Fully qualified domain name.<br>
 	 * input Recipient as <user>@<domain> will be transer to <user>, if the input is null an empty string list is return.<br>
 	 * This function will not check the other FQDN could be exits in the input list so make sure that your list is contain only one domain here.
+	 * The same user under two domains gives one phone number.<br>
+	 * A recipient without a user gives no phone number, so the result can be shorter than the input list.
 	 * 
 	 * @param recipientFqdnList the list of the Recipient represented as the following Pattern: <user>@<domain>.
 	 * @return a list of phonenumber
@@ -98,13 +114,45 @@
 			phoneNumberList = new ArrayList<>();
 			return phoneNumberList;
 		}
-		phoneNumberList = new ArrayList<>();
+		// Recipients that differ only by domain end up as the same number, so repeats are dropped here too.
+		Set<String> phoneNumbers = new LinkedHashSet<>();
 		for (String recipientFqdnElment : recipientFqdnList) {
-			// Example: "user1@domain" gives "user1". An element without "@" is kept whole.
-			String phoneNumber = recipientFqdnElment.split("@") [0];
-			phoneNumberList.add(phoneNumber);
+			String phoneNumber = extractUser(recipientFqdnElment);
+			if (!phoneNumber.isEmpty()) {
+				phoneNumbers.add(phoneNumber);
+			}
 		}
+		phoneNumberList = new ArrayList<>(phoneNumbers);
 		return phoneNumberList;
+	}
+
+	/**
+	 * Split a server recipient string into its elements, without surrounding spaces and without blank elements.
+	 * 
+	 * @param groupRecipient the group string
+	 * @return the elements in the order of the string, repeats included
+	 */
+	private static List<String> splitElements(String groupRecipient) {
+		List<String> elements = new ArrayList<>();
+		for (String rawElement : groupRecipient.split(ELEMENT_SEPARATOR)) {
+			String element = rawElement.trim();
+			if (!element.isEmpty()) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Get the user of a recipient. Example: "user1@domain" gives "user1". An element without "@" is kept whole.
+	 * 
+	 * @param recipientFqdn the recipient as <user>@<domain>
+	 * @return the user without surrounding spaces, or an empty string if there is nothing before the "@"
+	 */
+	private static String extractUser(String recipientFqdn) {
+		int domainIndex = recipientFqdn.indexOf(DOMAIN_SEPARATOR);
+		String user = domainIndex < 0 ? recipientFqdn : recipientFqdn.substring(0, domainIndex);
+		return user.trim();
 	}
 
 	/**
